When someone picks callers to be notified about their tone settings, the same phone number can easily end up in the selection more than once: one person saved as two contacts, or one number stored once with spaces and once with dashes. Every entry is sent as it is, so that number is texted twice for a single action. Each number should get the SMS only once, under the first contact it was picked with, and the result handling should report on exactly what was sent. Numbers must still go to the server unchanged, in the order they were picked.

Today doInBackground walks the callers list as it was handed in and turns every contact into a JSON object with "name" and "msisdn". Nothing compares one contact with another. If the list holds two entries with the same number, both end up in callersList, and the server, which sends one SMS per entry, probably texts that number twice. The same list is then passed to owner.new SmsSendCallback(callers, null), so the response handling also sees the duplicate.

Duplicates are realistic here. The list comes from the contact picker in the tone settings screen. That screen builds the task as new CallerSmsTask(sender, msisdn, callers), and nothing on that path suggests the selection is cleaned first. Address books often hold the same person twice, or hold one number written in different ways, such as "0700 111 222" on one contact and "0700-111-222" on another. From the person's point of view that is one caller, and sending two identical messages looks like a bug.

I will fix it inside the task itself, since that is where the request body is built. Doing it in the fragment would leave any other place that builds this task exposed. A private static helper, withDistinctNumbers, returns a new list in the original order and keeps only the first contact for each number. The public callers field keeps whatever the caller passed, so nothing that reads it changes. doInBackground builds the JSON from the filtered list and hands the same filtered list to SmsSendCallback, so the handler reports on what actually went out and not on entries that were quietly dropped.

For comparison I reduce a number to a key made of its digits and any plus sign. Spaces, dashes, dots and parentheses, the usual formatting in contact entries, stop making two entries look different. The number sent to the server is still contact.number exactly as it stands. The server may rely on its own format, and rewriting msisdn would be a change to what it receives beyond dropping repeats. I keep the plus sign in the key rather than trying to reconcile "+1555..." with "1555...". Deciding that those match would require country-code rules I cannot check from here, and a wrong merge would silently skip a real recipient. That is worse than an occasional second text.

The helper uses a HashSet of keys and relies on add returning false for a key already seen. That keeps the work linear and the order stable. An ordered map from key to contact would also work, but it is more than the job needs. The first occurrence wins, so the name that goes out is the one the person picked first. This seems the least surprising choice.

Some contacts may have no usable number. If contact.number is null, or nothing is left after filtering (only punctuation, for example), the helper returns a null key and the contact is always kept. Today such a contact is sent as it is. If I merged all of them under an empty key, later ones would disappear, and that is a behaviour change the task does not ask for. An empty callers list still gives an empty list, so the request still goes out with callersList as "[]", and the existing comment about that stays true. contact.number is probably a String, since it goes straight into JSONObject.put as the msisdn value, so the helper takes a String.

Two examples show the difference. Take callers A with "0700 111 222", B with "0700-111-222" and C with "0700111333". Today callersList holds three objects and the callback gets all three. With the change, A and B both reduce to "0700111222", so callersList holds A and then C, and the callback gets [A, C]. For callers A with "+44 7000 000001" and B with "447000000001", the keys are "+447000000001" and "447000000001". They differ, so both are still sent, just as today.

Besides the loop and the callback construction, a few other things must change. java.util.ArrayList, HashSet and Set need importing. The header comment says each contact becomes a JSON object, which will no longer be true, so it must say that only distinct numbers are sent. A short comment at the point of filtering explains why the list is narrowed.

A test should check several things. The order is kept. The first name wins for a repeated number. Numbers that differ only in spaces, dashes, dots or parentheses collapse to one entry. A leading plus still separates keys. Null numbers and numbers with no digits or plus signs are never collapsed. The msisdn values in the JSON equal the original strings.

@@ -1,7 +1,9 @@
 /*
  * Sends the list of selected callers to the server's caller SMS endpoint without blocking the UI
- * thread. doInBackground looks up the profile name for profileId and turns each contact into a
- * JSON object holding its name and msisdn. It posts that JSON array, as one string, together with
+ * thread. doInBackground looks up the profile name for profileId and turns each contact with a
+ * distinct number into a JSON object holding its name and msisdn; a number selected more than once
+ * is sent only once, under the first contact it came with. It posts that JSON array, as one
+ * string, together with
  * the profile name as form arguments. A callback object built on the owning sender receives the
  * response.
  */
@@ -9,9 +11,12 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,13 @@
 
         final Map<String, String> arguments = new HashMap<String, String>();
 
+        // The same number selected more than once is sent only once, under the first name it came
+        // with, so the server does not text that number twice.
+        final List<ContactUtils.Contact> uniqueCallers = withDistinctNumbers(callers);
+
         JSONArray callersList = new JSONArray();
         // An empty callers list still sends the request, with callersList serialized as "[]".
-        for(ContactUtils.Contact contact : callers)
+        for(ContactUtils.Contact contact : uniqueCallers)
         {
             JSONObject caller = new JSONObject();
             try
@@ -68,7 +77,8 @@
 
         // One handler object serves as both the success and the error listener of the request
         // below.
-        final RbtSmsSender.SmsSendCallback responseHandler = owner.new SmsSendCallback(callers, null);
+        // The handler is given the list that was actually sent, so it reports on each number once.
+        final RbtSmsSender.SmsSendCallback responseHandler = owner.new SmsSendCallback(uniqueCallers, null);
         final ProtoPostRequest saveCallerRequest = new ProtoPostRequest<>(ServerUrls.baseUrl + "/authenticated/sms/caller",
                                                                           new ProfileSettingsProto.Response.Builder(),
                                                                           responseHandler,
@@ -81,4 +91,43 @@
 
         return null;
     }
+
+    /**
+     * Returns the callers in their original order, keeping only the first contact for each number.
+     * Numbers are compared by their digits and plus signs alone, so "0700 111 222" and
+     * "0700-111-222" count as the same number; the number sent is still the contact's own.
+     * Contacts whose number is null or has nothing left to compare are always kept.
+     */
+    private static List<ContactUtils.Contact> withDistinctNumbers(List<ContactUtils.Contact> callers)
+    {
+        final List<ContactUtils.Contact> unique = new ArrayList<ContactUtils.Contact>(callers.size());
+        final Set<String> seenNumbers = new HashSet<String>();
+        for(ContactUtils.Contact contact : callers)
+        {
+            final String key = comparableNumber(contact.number);
+            if(key == null || seenNumbers.add(key))
+            {
+                unique.add(contact);
+            }
+        }
+        return unique;
+    }
+
+    private static String comparableNumber(String number)
+    {
+        if(number == null)
+        {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if(Character.isDigit(c) || c == '+')
+            {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
 }
